The order tests cover only half of several branches. A refund is always refused, never agreed, so nothing checks that an agreed refund gives the 60 coins back. The customer's 拒绝开始 button is checked for its label but never pressed. The step-by-step walk trusts the screen's status text and never asks the backend whether the order really moved. The refusal test covers only a few out-of-turn calls. I want these other branches covered too, and each screen step confirmed by the backend, so a screen that only relabels itself cannot pass.

The suite drives one order through its life from both phones. In `placeOrder` the customer funds user 2 with 100 coins and orders two 30-coin rounds. The walk-through test then presses buttons through the `tap` helper. `tap` checks the button's label and visibility, clicks it and waits until `act.binding.statusText` shows the expected status. That is the whole check. If the screen updated its status text from its own state, or reloaded a cached order, the walk-through would pass even though the backend never moved. The other tests already treat `Orders.status(orderId)` as the source of truth. They use it for 退款等待, 拒绝退款, 申诉中, 已取消 and 已评价, and those strings match what the screens show. So asking `tap` to confirm the backend status after the screen shows it is a natural step up.

To do that, `tap` has to stop being static, because it needs the `orderId` field. Every caller is an instance test method, so only the modifier changes. It waits for the status text as before, then calls `assertEquals(status, Orders.status(orderId))`. I use a plain assertion and not a second `await`. The screen probably only changes its status after the backend has replied, so by the time the text matches the backend should already agree. A mismatch then points at the screen rather than at timing. I extend the doc comment to say this. In the walk-through I add the same backend check right after payment, where the flow waits for 待确认 without going through `tap`.

The refund branch is the clearest gap. `aRefusedRefundIsAppealedWithAReasonAndTheCoinsStayPaid` pays and confirms through the backend, opens the refund screen, types 临时有事 and submits. Then the master refuses. No test has the master press 同意退款, so nothing shows that an agreed refund puts the 60 coins back on user 2. That is a money path and worth pinning. A second refund test would repeat about fifteen lines of setup and refund-screen steps, so I pull them into two helpers.

The first helper, `aConfirmedOrder`, pays from the balance and lets the master confirm, both through the backend. It then asserts that the backend reports 已确认. The existing refund test and `aDoneOrderOnTheOlderDetailScreen` both start with exactly these two calls, so both use the helper. The done-order helper then goes on with apply_start, start and complete as before. Its doc comment still lists the steps in the order they happen, so it stays true.

The second helper, `askRefund(reason)`, opens the customer's detail and reaches the refund screen through `representation`. It waits for 30.00币/局x2, types the reason, checks the counter, submits, waits for 退款等待 and the 提交成功 snackbar, and advances the clock two seconds to check that the screen is finishing. Every check from the old inline code stays. The counter check used a literal "4/200"; it now builds the expected text as `reason.length() + "/200"`. For 临时有事 that is 4 characters, so it still expects "4/200", exactly as before, and it stays correct if a later test passes a different reason.

Inside the refused-refund test, the `customer` variable used to be declared at the top and reassigned before the appeal. Now that the first detail lives inside `askRefund`, the later `customer = detail(CUSTOMER, "Ordinary")` becomes a declaration. That test also never looks at the master's side once the appeal is filed, so I add a check that the master's detail shows 申诉中 too. The name `master` is already taken in that method, so the new variable gets its own name.

The new agreed-refund test first asserts 40.00 after `aConfirmedOrder`, to fix the starting balance, and then calls `askRefund("临时有事")`. On the master's detail it presses the agree button through `tap` with label 同意退款 and status 已退款. It then expects `Rooms.coins(2)` to be 100.00. The file already fixes the value for a master's refusal of a paid order, 100.00, and an agreed refund should give the same full return. Under the present tests, nothing would catch a backend that marks the refund agreed but keeps the 60 coins.

Afterwards the customer's detail should show 已退款 and still carry the reason 临时有事. A backend call to `/action/agree` with the master token should then give 422. The refusal test already shows that status when no request is pending. The exact status text 已退款 is my expectation of the backend's wording, not something the file fixes yet. The test is where that wording gets pinned.

The start branch has the same shape of gap. The walk-through asserts that the customer's reject button reads 拒绝开始 and then only ever presses 同意开始. The new test pays and confirms via `aConfirmedOrder` and asks to start through the backend. It checks the customer's screen shows 申请开始 with 同意开始 on the agree button, then taps 拒绝开始 and expects the order back at 已确认. I assume the customer's refusal needs no reason dialog. If the screen opens one, as the master's reject does, `tap` will time out, and I still have to check that against the screen.

The balance must stay at 40.00, because refusing a start moves no coins. A backend agree by the customer should then give 422, since nothing is pending. Finally the master asks again and the customer agrees, reaching 进行中. That shows a refusal does not leave the order stuck.

The backend refusal test gets three more out-of-turn calls on the unpaid order. These are apply_start by the master on an order that is not confirmed, start by the customer without a start request, and complete by the master. I expect 422, 422 and 403. The existing lines already assert 422 for a wrong state and 403 for the wrong side acting, and the doc comment on the done-order helper says that skipping a step is refused. These calls extend that claim from complete to the other transitions. All three come before the balance is reduced, so the later 404, 余额不足 and 待支付 checks see the same unpaid order as today.

In the master-refusal test, the screen waits for 已拒绝, but the test then checks only the coins. I add `assertEquals("已拒绝", Orders.status(orderId))` right after the wait, so the refusal is checked on the backend as well as by the refund.

Here are two examples. In the walk-through, pressing 确认接单 today passes once the text reads 已确认, whatever the backend holds. With the change it also needs `Orders.status` to return 已确认. In the new refund test the balance goes 100 → 40 on payment and back to 100.00 after 同意退款. Under the present tests that path is simply never exercised.

I keep `placeOrder`, `detail`, `representation` and `call` unchanged, and no check is dropped or loosened. The old refund assertions now live in `askRefund` with the same values for the same input. The new cases all reuse the same fixture: master user 1, customer user 2 and the 30-coin skill in game 1.

@@ -139,13 +139,15 @@
 
     /**
      * Checks the label and visibility before clicking, so a wrong or hidden button fails right
-     * away rather than timing out in the wait.
-     */
-    private static void tap(ReceivingOrderAct act, TextView button, String label, String status) throws Exception {
+     * away rather than timing out in the wait. Once the screen shows the new status, the backend
+     * must report the same status, so a screen that only relabels itself cannot pass.
+     */
+    private void tap(ReceivingOrderAct act, TextView button, String label, String status) throws Exception {
         assertEquals(label, button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         await(() -> status.contentEquals(act.binding.statusText.getText()));
+        assertEquals(status, Orders.status(orderId));
     }
 
     @Test
@@ -178,6 +180,8 @@
         assertEquals("立即支付", act.binding.mainButton.getText().toString());
         pay.findViewById(R.id.tv_go_pay).performClick();
         await(() -> "待确认".contentEquals(act.binding.statusText.getText()));
+        // The backend agrees that the paid order now waits for the master.
+        assertEquals("待确认", Orders.status(orderId));
         // 100 minus the 60 total leaves 40.00 on user 2.
         assertEquals("40.00", Rooms.coins(2));
 
@@ -228,20 +232,28 @@
         return open(RepresentationAct.class, intent);
     }
 
-    @Test
-    public void aRefusedRefundIsAppealedWithAReasonAndTheCoinsStayPaid() throws Exception {
-        // Payment and confirmation go straight to the backend, so the test starts from an order
-        // the master has already confirmed.
+    /**
+     * Pays the order from the customer's balance and lets the master confirm it, both straight
+     * through the backend, so a test starts from a confirmed order with 40 coins left on user 2.
+     */
+    private void aConfirmedOrder() throws Exception {
         call("POST", "/api/orders/" + orderId + "/payment", customerToken, "type", "balance");
         call("PUT", "/api/orders/" + orderId + "/master/confirmed", masterToken);
-
+        assertEquals("已确认", Orders.status(orderId));
+    }
+
+    /**
+     * Asks a refund of the confirmed order from the customer's detail with the given reason, and
+     * checks that the backend waits on it and that the refund screen closes itself.
+     */
+    private void askRefund(String reason) throws Exception {
         ReceivingOrderAct customer = detail(CUSTOMER, "Ordinary");
         RepresentationAct refund = representation(customer, "退款", "refund");
         // Shows the unit price and the round count from the order, 30 per round times 2.
         await(() -> "30.00币/局x2".contentEquals(refund.binding.fifthText.getText()));
-        refund.binding.editText.setText("临时有事");
-        // The counter shows the four characters typed against a 200-character limit.
-        assertEquals("4/200", refund.binding.ninthText.getText().toString());
+        refund.binding.editText.setText(reason);
+        // The counter shows the characters typed against a 200-character limit.
+        assertEquals(reason.length() + "/200", refund.binding.ninthText.getText().toString());
         refund.binding.seventhText.performClick();
         await(() -> "退款等待".equals(Orders.status(orderId)));
         await(() -> snackbar(refund).equals("提交成功"));
@@ -249,6 +261,14 @@
         // `isFinishing` is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRefundIsAppealedWithAReasonAndTheCoinsStayPaid() throws Exception {
+        // Payment and confirmation go straight to the backend, so the test starts from an order
+        // the master has already confirmed; the refund is then asked on the screen.
+        aConfirmedOrder();
+        askRefund("临时有事");
 
         ReceivingOrderAct master = detail(MASTER, "gad");
         assertEquals("同意退款", master.binding.agreeButton.getText().toString());
@@ -260,7 +280,7 @@
         popup.findViewById(R.id.refuse_popup_confirm).performClick();
         await(() -> "拒绝退款".contentEquals(master.binding.statusText.getText()));
 
-        customer = detail(CUSTOMER, "Ordinary");
+        ReceivingOrderAct customer = detail(CUSTOMER, "Ordinary");
         // The customer's detail shows both sides: the refund reason and the master's refusal
         // reason.
         assertEquals("临时有事", customer.binding.refundReasonText.getText().toString());
@@ -276,6 +296,51 @@
         await(() -> "申诉中".equals(Orders.status(orderId)));
         // Neither the refused refund nor the appeal moves coins, so the balance stays at 40.
         assertEquals("40.00", Rooms.coins(2));
+        // The master's detail follows the appeal as well.
+        ReceivingOrderAct appealed = detail(MASTER, "gad");
+        assertEquals("申诉中", appealed.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void anAgreedRefundReturnsTheCoinsAndSettlesTheOrder() throws Exception {
+        aConfirmedOrder();
+        assertEquals("40.00", Rooms.coins(2));
+        askRefund("临时有事");
+
+        ReceivingOrderAct master = detail(MASTER, "gad");
+        assertEquals("拒绝退款", master.binding.rejectButton.getText().toString());
+        tap(master, master.binding.agreeButton, "同意退款", "已退款");
+        // The agreed refund puts the whole 60 back, as the master's refusal of a paid order does.
+        assertEquals("100.00", Rooms.coins(2));
+
+        ReceivingOrderAct customer = detail(CUSTOMER, "Ordinary");
+        assertEquals("已退款", customer.binding.statusText.getText().toString());
+        assertEquals("临时有事", customer.binding.refundReasonText.getText().toString());
+        // The refund is settled, so nothing is pending and a second agree is refused.
+        assertEquals(422, call("PUT", "/api/orders/" + orderId + "/action/agree", masterToken).get("status").getAsInt());
+        assertEquals("100.00", Rooms.coins(2));
+    }
+
+    @Test
+    public void theCustomerRefusesTheStartAndTheMasterAsksAgain() throws Exception {
+        aConfirmedOrder();
+        call("PUT", "/api/orders/" + orderId + "/master/apply_start", masterToken);
+
+        ReceivingOrderAct customer = detail(CUSTOMER, "Ordinary");
+        assertEquals("申请开始", customer.binding.statusText.getText().toString());
+        assertEquals("同意开始", customer.binding.agreeButton.getText().toString());
+        // Refusing the start request puts the order back to confirmed and moves no coins.
+        tap(customer, customer.binding.rejectButton, "拒绝开始", "已确认");
+        assertEquals("40.00", Rooms.coins(2));
+        // No start request is pending any more, so agreeing through the backend is refused.
+        assertEquals(422, call("PUT", "/api/orders/" + orderId + "/action/agree", customerToken).get("status").getAsInt());
+
+        // The refusal does not leave the order stuck: the master asks again and the customer
+        // agrees this time.
+        ReceivingOrderAct master = detail(MASTER, "gad");
+        tap(master, master.binding.mainButton, "立即开始服务", "申请开始");
+        customer = detail(CUSTOMER, "Ordinary");
+        tap(customer, customer.binding.agreeButton, "同意开始", "进行中");
     }
 
     @Test
@@ -287,6 +352,7 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse_popup_confirm).performClick();
         await(() -> "已拒绝".contentEquals(master.binding.statusText.getText()));
+        assertEquals("已拒绝", Orders.status(orderId));
         assertEquals("100.00", Rooms.coins(2));
 
         // A second order for one round, left unpaid; reassigning `orderId` makes `detail()` and
@@ -337,8 +403,7 @@
      * the refusal test shows for completing an unpaid order.
      */
     private OrderDetailsFragment aDoneOrderOnTheOlderDetailScreen() throws Exception {
-        call("POST", "/api/orders/" + orderId + "/payment", customerToken, "type", "balance");
-        call("PUT", "/api/orders/" + orderId + "/master/confirmed", masterToken);
+        aConfirmedOrder();
         call("PUT", "/api/orders/" + orderId + "/master/apply_start", masterToken);
         call("PUT", "/api/orders/" + orderId + "/user/start", customerToken);
         call("PUT", "/api/orders/" + orderId + "/user/complete", customerToken);
@@ -382,6 +447,12 @@
         assertEquals(422, call("PUT", "/api/orders/" + orderId + "/user/complete", customerToken).get("status").getAsInt());
         assertEquals(403, call("PUT", "/api/orders/" + orderId + "/master/confirmed", customerToken).get("status").getAsInt());
         assertEquals(422, call("PUT", "/api/orders/" + orderId + "/action/agree", masterToken).get("status").getAsInt());
+        // Skipping a step is refused as well: the master cannot ask to start an order that is not
+        // confirmed, and the customer cannot start one whose start was never asked.
+        assertEquals(422, call("PUT", "/api/orders/" + orderId + "/master/apply_start", masterToken).get("status").getAsInt());
+        assertEquals(422, call("PUT", "/api/orders/" + orderId + "/user/start", customerToken).get("status").getAsInt());
+        // The master acting as customer gets 403, as the customer acting as master does.
+        assertEquals(403, call("PUT", "/api/orders/" + orderId + "/user/complete", masterToken).get("status").getAsInt());
         // Leaves 50 coins, ten short of the 60 total.
         Rooms.credit(2, "-50");
         JsonObject refused = call("POST", "/api/orders/" + orderId + "/payment", masterToken, "type", "balance");
